Photos whose EXIF orientation is mirrored never get corrected. Front cameras often write these tags, and the orientation fix only handles the three plain rotations (90, 180 and 270). For the other tags, such as horizontal or vertical flip, transpose and transverse, it hands the original file back untouched. An avatar taken that way shows up mirrored, or both sideways and mirrored.

The orientation fix should turn every image upright, mirrored tags included. Images whose orientation is already normal should still come back as the original file. The existing degree-only lookup must keep returning what it returns today.

Today rotateImage asks getExifRotation for a number of degrees and only does any work when that number is not 0. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its own comment says so: mirrored orientations included. So for a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, the `rotation != 0` check fails and rotateImage returns src as it is. The picture keeps a tag that the rest of the pipeline ignores.

The root of the problem is that a single angle cannot describe four of the eight EXIF orientations. Flips are reflections, and transpose and transverse are a rotation combined with a reflection. No value passed to matrix.setRotate produces them. The degree number is the wrong abstraction for this job, even though it suits a caller that only wants to know "how far is this turned".

I won't widen getExifRotation itself. It is public and documented to return 0 for mirrored tags, and any caller using it to swap width and height or to rotate a view would get nonsense from a code that means "flip". Instead I split the work in two. A new getExifOrientation returns the raw orientation tag. An unreadable file gives ORIENTATION_NORMAL, and so does a missing tag, because that is the default handed to getAttributeInt. A new setOrientationMatrix turns a tag into a Matrix and reports whether any transformation is needed. getExifRotation is then rebuilt on top of getExifOrientation with the same switch. An unreadable file still yields 0, because NORMAL lands in the default branch just as the old null-interface path did, so its results do not change.

I also considered having rotateImage read the tag inline and keep its own switch. That would duplicate the ExifInterface handling a second time, and it would hide the tag-to-matrix mapping where no test can reach it. As a separate public method the mapping can be checked on its own by mapping a few points, without decoding any image.

The mapping follows the EXIF definitions, using Android's screen coordinates where a positive angle is clockwise:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, as today.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A point goes to (y, -x) and then to (-y, -x), a reflection across the other diagonal.

Keeping 270 rather than -90 matches the numbers getExifRotation already reports. For NORMAL, UNDEFINED and any unknown value, the method returns false and leaves the matrix alone.

rotateImage then replaces its degree check with `setOrientationMatrix(matrix, orientation)`. If that returns false, the method falls through to `return src`, exactly as it does for rotation 0 now. If it returns true, the matrix is already prepared, so the separate setRotate call goes away. The rest of the method stays as it is: the decodeFile, the `bitmap == null` fallback to src, the filtered createBitmap, the JPEG write at quality 100 and the close that only logs.

One thing I rely on is that Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. That is what lets negative scales and rotations produce a bitmap with positive bounds. It already works for the rotations in use today, and a pure flip keeps the rectangle axis-aligned, so it goes through the same path.

Take a front-camera image of 3000x4000 tagged ORIENTATION_FLIP_HORIZONTAL. At present getExifRotation gives 0, rotateImage returns src, and the avatar stays mirrored. With the new lines, setOrientationMatrix sets a (-1, 1) scale and returns true. A mirrored 3000x4000 bitmap is written to dest, and dest is returned.

Now take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today it comes back as src, still 4000x3000 and both sideways and mirrored. Afterwards the matrix rotates by 90 and then reflects, so the written bitmap is 3000x4000 and upright. For ORIENTATION_ROTATE_90 both versions call setRotate(90) and write to dest, so that case is unchanged.

A double correction looks unlikely. The file written by Bitmap.compress should carry no EXIF block, so a second pass through rotateImage probably reads ORIENTATION_NORMAL and returns the file as is. UserInfoFragment passes the same file as both src and dest. That still works, because the whole bitmap is decoded before the FileOutputStream truncates dest. That ordering is untouched.

The comments need to follow the behaviour. The class description and the rotateImage Javadoc talk only about rotation and should mention mirroring. The "rotated copy" remark should say corrected copy. The getExifRotation Javadoc keeps its promise about mirrored tags but should point to the method that handles them. rotateImageAsync gets a short Javadoc saying it runs the same correction on a background task, because it is the entry point the avatar flow actually uses. The existing note that execute must be called on the UI thread stays.

The edge cases:
- ORIENTATION_UNDEFINED stored as an explicit 0 gives false from setOrientationMatrix, so the file is returned as is, which is what getExifRotation's 0 did before.
- A path that ExifInterface cannot read logs the IOException and behaves as NORMAL, as before.
- A null path still makes the ExifInterface constructor throw its unchecked exception. That exception was never caught, so nothing changes for it.
- Mirrored images that fail to decode still return src.

A test should cover each of the eight tags: map a couple of corner points through the matrix from setOrientationMatrix and compare them against the reflections and rotations listed above. It should also check that the method returns false and leaves an identity matrix alone for NORMAL, UNDEFINED and an out-of-range value. A second test should confirm that getExifRotation still gives 0 for the four mirrored tags. An instrumented test could write a small JPEG with ORIENTATION_FLIP_HORIZONTAL, run rotateImage, and check that dest is returned and that a pixel that was on the left now sits on the right.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Helpers for decoding, downscaling, rotating and saving images, and for sizing the views that
- * show them.
+ * Helpers for decoding, downscaling, turning images upright (rotating or mirroring them to match
+ * their EXIF orientation) and saving them, and for sizing the views that show them.
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -123,9 +123,10 @@
 
 
     /**
-     * Returns dest only when a rotation was written to it. It returns src when no rotation is
-     * needed or the source can't be decoded. FileNotFoundException comes from opening dest; an
-     * error on close is only logged.
+     * Applies the EXIF orientation of src, the mirrored ones included, and writes the upright
+     * image to dest. Returns dest only when a transformation was written to it. It returns src
+     * when the orientation is already normal or undefined, or the source can't be decoded.
+     * FileNotFoundException comes from opening dest; an error on close is only logged.
      */
     public static File rotateImage(File src, File dest)
             throws FileNotFoundException {
@@ -133,10 +134,9 @@
         Matrix matrix = new Matrix();
         matrix.reset();
         String srcPath = src.getPath();
-        int rotation = getExifRotation(srcPath);
-        if (rotation != 0) {// 如果已经是正确方向了不再处理
-
-            matrix.setRotate(rotation);
+        int orientation = getExifOrientation(srcPath);
+        // The matrix is only set when the orientation needs a rotation, a flip or both.
+        if (setOrientationMatrix(matrix, orientation)) {// 如果已经是正确方向了不再处理
 
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
             if (bitmap == null) {
@@ -156,7 +156,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Points the result at dest so the caller reads the rotated copy.
+            // Points the result at dest so the caller reads the corrected copy.
             src = dest;
         }
 
@@ -216,6 +216,10 @@
         }
     }
 
+    /**
+     * Runs rotateImage on a background task, so mirrored EXIF orientations are corrected as well
+     * as plain rotations.
+     */
     public static void rotateImageAsync(Context context, File src, File dest,
                                         ImageFileCallback callback) {
         // AsyncTask.execute must be called on the UI thread.
@@ -376,11 +380,10 @@
     }
 
     /**
-     * Returns 0 for an unreadable file and for every orientation other than the three plain
-     * rotations, including mirrored ones.
-     */
-    public static int getExifRotation(String path) {
-        int degree = 0;
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * values. An unreadable file or a missing tag gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
@@ -388,27 +391,73 @@
             e.printStackTrace();
         }
 
-        if (exifInterface != null) {
-            // 读取图片中相机方向信息
-            int ori = exifInterface
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // 读取图片中相机方向信息
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns 0 for an unreadable file and for every orientation other than the three plain
+     * rotations, including mirrored ones. Use setOrientationMatrix to handle those as well.
+     */
+    public static int getExifRotation(String path) {
+        int degree = 0;
+        int ori = getExifOrientation(path);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
     }
 
+    /**
+     * Sets matrix to the transformation that turns a bitmap stored with the given EXIF
+     * orientation upright, mirroring it where the tag asks for it. Returns false and leaves the
+     * matrix untouched for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    public static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: rotate by 90, then mirror horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: rotate by 270, then mirror horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
